When a response is parsed without any attribute mappings, the parser falls back to reading the text of each resource's direct children. If a resource has several children with the same name, such as repeated role or group elements, only the last value survives and the others are silently dropped. Configured mappings already return several matches as a list, so unmapped parsing is both lossy and inconsistent with mapped parsing. Add an opt-in setting on the parser that keeps every value of a repeated child, in document order. With the setting left off, results must stay exactly as they are today.

When `attributeMappings` is empty, `getResourceObjectsUsingVtdXml` calls `extractDefaultAttributes` for each node matched by the root path. That method moves to the first child with `VTDNav.FC`, then walks siblings with `VTDNav.NS`. For each child that has a text node, it calls `resource.put` with the prefix-stripped element name as the key. The comment above it says it plainly: a later child with the same local name overwrites an earlier one. Multi-valued data under a resource therefore collapses to its last value, and nothing is logged to say so.

Mapped parsing handles the same situation differently. `processXPathUsingVtd` gathers every match into `valueList` and stores a `List` when there is more than one match. `getResourceObjectsUsingDOM` does the same for '@' mappings. Unmapped parsing is the only path that throws values away. I want an option that gives it the same one-value-or-list shape.

I am making this opt-in rather than changing the default. Today any consumer of unmapped output can count on every value being a `String`. Turning some of those into lists would break code that casts, and would also change which value it sees. So the parser gets a boolean field beside `namespaceMappings`, with a setter in the style of `setNamespaceMappings`, defaulting to false. The one known construction site creates the parser with `new XmlResponseParser()` and calls no new setter, so it keeps today's behaviour until someone sets the option.

The extraction methods are static, so the flag has to be passed down. `parseResources` passes the field to `getResourceObjectsUsingVtdXml`, which gains a boolean parameter. That method hands it to `extractDefaultAttributes`. Both static methods are private, so the signature changes stay inside the class. The call site already wraps the extraction in `vn.push()`/`vn.pop()`, and that stays as it is.

Inside `extractDefaultAttributes`, I can't simply check the resource for an existing key and turn the value into a list. `put` and `putAll` are the only `Resource` operations used anywhere, and I would rather not depend on more of its API. Instead the method first gathers values into a local `LinkedHashMap<String, List<String>>` keyed by the stripped name. It then writes each entry to the resource once. With the option off it writes the last value of each list. With the option on it writes a single value as a `String` and two or more as the `List`. `LinkedHashMap` needs a new import.

The first-child step and each sibling step used to repeat the same `getText`/`put` lines. Both now call a small helper that reads the text index once and appends the normalized text under the stripped name. The cursor moves exactly as before, `FC` once and then `NS` until it returns false, so the set of children visited does not change. Grandchildren are still ignored, as the existing comment says.

I also have to check that the default path really is unchanged. Before, each key was put the first time its name appeared and overwritten later. In a map that keeps insertion order, overwriting leaves the key where it was. The local `LinkedHashMap` also orders keys by first appearance. Writing the last element of each list therefore gives the same keys, the same values and the same insertion order as the old overwrites. Children without text are never added to a list, so no list is empty and `values.get(values.size() - 1)` is safe.

Example one. The root path is `/users/user` with no mappings, and a resource is `<user><role>admin</role><name>a</name><role>audit</role></user>`. Today the resource is role=audit, name=a. With the option off it is the same. With the option on it is role=[admin, audit], name=a, with the list in document order.

Example two. The resource is `<user><id>7</id></user>` and the option is on. It gives id="7" as a plain `String`, not a one-element list. This matches what `processXPathUsingVtd` returns for a single match, so setting the option does not change anything for single-valued data.

There is one edge case from `stripPrefix`. Children `a:id` and `b:id` both map to the key `id`. Today the later one overwrites the earlier one. With the option on, both values end up in the same list. I think that is the honest result, since the old output already merged them under one key, and I am leaving `stripPrefix` alone. Values collected this way are not passed to `LogContext.addSensitiveValue`, which matches the current unmapped path, so I am not adding masking here.

The class javadoc describes the no-mappings fallback, so I am adding a sentence there about repeated children and the option. The comment at the top of `extractDefaultAttributes` currently says only that later children overwrite earlier ones. That stays true only for the default, so the comment needs to cover both modes. The debug message that says "All child attributes will be returned" is still accurate and stays.

Tests should cover four things. A default parser given repeated children must produce a single `String` holding the last value, with key order unchanged. An opted-in parser must produce a `List` in document order for repeated names and a `String` for unique ones. Two prefixed children with the same local name must be collected together when the option is on. A resource whose repeated children include one without text must list only the texts that exist.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -47,6 +48,8 @@
  * Parses an XML based HTTP response in to a list of {@link Resource} objects.  If no mappings are provided, an attempt
  * to gather the text of any child elements of the root node will be made.  Data extraction is performed using VTD XML;
  * root level attribute mappings (starting with '@') and failed XPATHs are evaluated using DOM.
+ * <p>Without mappings, child elements sharing a local name keep only the last value by default. When
+ * {@link #setCollectRepeatedChildren(boolean)} is enabled, all of their values are returned as a list in document order.
  *
  */
 @Untraced
@@ -60,6 +63,17 @@
     private Map<String, String> namespaceMappings = Collections.emptyMap();
 
     public void setNamespaceMappings(Map<String, String> mappings) {this.namespaceMappings = mappings; }
+
+    private boolean collectRepeatedChildren = false;
+
+    /**
+     * Controls how child elements sharing a local name are returned when no attribute mappings are configured.
+     * When false (the default) the last value wins; when true every value is kept and two or more values are
+     * returned as a list in document order, a single value still being returned as a string.
+     *
+     * @param collectRepeatedChildren Whether to keep all values of repeated child elements
+     */
+    public void setCollectRepeatedChildren(boolean collectRepeatedChildren) {this.collectRepeatedChildren = collectRepeatedChildren; }
 
     /**
      * The XML is parsed using VTD XML and each configured mapping of the form {@literal <attributeName> = <xpath> }
@@ -107,7 +121,7 @@
                 rootPath = DEFAULT_PLACEHOLDER;
             }
 
-            resourceObjects = getResourceObjectsUsingVtdXml(rawResponse.toString(), rootPath, attributeMappings, namespaceMappings);
+            resourceObjects = getResourceObjectsUsingVtdXml(rawResponse.toString(), rootPath, attributeMappings, namespaceMappings, collectRepeatedChildren);
         } catch (Exception e) {
             // An SDK exception is rethrown as is so it is not wrapped twice.
             throw (e instanceof WebServicesSdkResponseException) ? (WebServicesSdkResponseException)e
@@ -133,7 +147,7 @@
         return resourceObjects;
     }
 
-    private static List<Resource> getResourceObjectsUsingVtdXml(String xml, String rootPath, Map<String, String> attributeMappings, Map<String, String> namespaceMappings) {
+    private static List<Resource> getResourceObjectsUsingVtdXml(String xml, String rootPath, Map<String, String> attributeMappings, Map<String, String> namespaceMappings, boolean collectRepeatedChildren) {
         Date start = Calendar.getInstance().getTime();
         List<Resource> resources = new ArrayList<>();
         // VTD offsets are byte offsets into this array. Any slicing must use these same UTF-8
@@ -194,7 +208,7 @@
                     /** If no attribute mappings present, return all child attributes available */
                     vn.push();
                     try {
-                        extractDefaultAttributes(vn, resource);
+                        extractDefaultAttributes(vn, resource, collectRepeatedChildren);
                     } finally {
                         vn.pop();
                     }
@@ -216,23 +230,38 @@
         return resources;
     }
 
-    private static void extractDefaultAttributes(VTDNav vn, Resource resource) throws NavException {
-        // Reads only direct children that have a text node. Grandchildren are not visited, and a
-        // later child with the same local name overwrites an earlier one.
+    private static void extractDefaultAttributes(VTDNav vn, Resource resource, boolean collectRepeatedChildren) throws NavException {
+        // Reads only direct children that have a text node. Grandchildren are not visited. By default
+        // a later child with the same local name overwrites an earlier one; when repeated children are
+        // collected, every value is kept in document order.
+        Map<String, List<String>> childValues = new LinkedHashMap<>();
         if(vn.toElement(VTDNav.FC)) {
             // Get the first child
             /** Get the text */
-            if(vn.getText() != -1) {
-                // The key is the element name without its prefix, so "ns:userName" becomes
-                // "userName".
-                resource.put(stripPrefix(vn.toString(vn.getCurrentIndex())), vn.toNormalizedString(vn.getText()));
-            }
+            collectChildText(vn, childValues);
             /** Get remaining child text(s) */
             while (vn.toElement(VTDNav.NS)) {
-                if(vn.getText() != -1) {
-                    resource.put(stripPrefix(vn.toString(vn.getCurrentIndex())), vn.toNormalizedString(vn.getText()));
-                }
-            }
+                collectChildText(vn, childValues);
+            }
+        }
+        for(Map.Entry<String, List<String>> entry : childValues.entrySet()) {
+            List<String> values = entry.getValue();
+            if(!collectRepeatedChildren || values.size() == 1) {
+                // Last value wins, matching the behaviour without collection
+                resource.put(entry.getKey(), values.get(values.size() - 1));
+            } else {
+                resource.put(entry.getKey(), values);
+            }
+        }
+    }
+
+    private static void collectChildText(VTDNav vn, Map<String, List<String>> childValues) throws NavException {
+        int textIndex = vn.getText();
+        if(textIndex != -1) {
+            // The key is the element name without its prefix, so "ns:userName" becomes
+            // "userName".
+            String name = stripPrefix(vn.toString(vn.getCurrentIndex()));
+            childValues.computeIfAbsent(name, key -> new ArrayList<>()).add(vn.toNormalizedString(textIndex));
         }
     }
 
